The login screen already knows how to send a customer (member) login, but nobody can reach it: the title is always set to "Employee Login" and can't be tapped, so every request goes to the employee endpoint. Customers have no way to sign in here. The screen should offer both modes. It should open in employee mode by default, or in customer mode when the launching screen asks for that, and let the user switch by tapping the title. The code label should follow the mode, and the chosen mode should survive rotation.

Right now the click handler picks its endpoint from the text of loginTypeText. If the lowercased text contains "customer", it builds a MemberLogin URL with a Code parameter and attaches MemberLoginResponseListener and NetworkErrorListener. If it contains "employee", it builds an EmployeeLogin URL and attaches LoginResponseListener and LoginErrorListener. However, onCreate sets that text to "Employee Login", sets codeLabel to "Employee Code" and calls setClickable(false). Nothing else ever changes the label, so the customer branch, its logging of the URL without the password, and the member listener are all dead weight on this screen.

The wanted behaviour is a real second mode. Most of the plumbing is already here. MemberLoginResponseListener takes this activity in its constructor and, like the other listeners, only touches progressLayout and activity.activity. The missing pieces are a way to enter customer mode, a label that tells the user which mode is active, and a decision in the click handler that doesn't depend on string matching.

I want the mode held as state on the activity, a boolean customerMode, and not read back out of a TextView. The handler currently lowercases the label twice and checks substrings. The comment in the click handler admits the consequence: if the label contained neither word, the overlay would already be visible and no request would be queued, so the spinner would stay forever. With a boolean, the handler becomes if (customerMode) … else …. A request is always queued once the overlay is shown, and the comment saying otherwise has to go. The label becomes pure display, driven from that flag.

One alternative is to keep the text-matching and just make the label cycle between two strings. That would work, but it ties behaviour to display copy. Anyone rewording the title later could silently break the routing. Another option is to split into two activities, but the member listener is typed against this activity, so that would spread well beyond one file. A flag plus a small applyLoginType method is the least disruptive choice. That method sets loginTypeText to "Customer Login" with codeLabel "Member Code", or to "Employee Login" with "Employee Code". I keep "Customer" and "Employee" in the titles so the wording users see stays recognisable. "Member Code" matches the Code parameter of the MemberLogin call.

There are three ways in. LoginTypeActivity starts this screen with a bare Intent and no extras, and that must keep producing employee mode. So the default with no extra and no saved state is customerMode false, the same as today. A launcher that wants customer mode passes a string extra. I expose the key as EXTRA_LOGIN_TYPE and the accepted value as LOGIN_TYPE_CUSTOMER ("customer"). Both are public so another screen can use them, and the match ignores case. equalsIgnoreCase on a null extra returns false, so a missing extra falls through to employee with no null check needed. The third way in is the label itself. I make it clickable and give it a listener that flips the flag and calls applyLoginType.

Saved state comes before the intent. If the user opens in employee mode, taps over to customer and rotates, the activity is recreated with the same intent. Reading the extra again would silently snap back to employee. So onCreate reads STATE_CUSTOMER_MODE from savedInstanceState when there is one, and only otherwise consults the intent. onSaveInstanceState writes the boolean. A plain TextView does not freeze its text by default, so the label would revert on recreation anyway. Calling applyLoginType after the mode is restored sets it correctly every time. The EditTexts have ids and keep their own contents across rotation, so I don't need to handle them.

Toggling during a request is an edge case I have to close. The listeners are bound when the request is queued. If the user submits an employee login and then taps the title, the screen would say "Customer Login" while a LoginResponseListener is still pending. So the tap is ignored while progressLayout is VISIBLE. The listeners hide the overlay when they finish: LoginResponseListener uses INVISIBLE in its invalid-credentials path and GONE elsewhere, and the two error listeners use GONE. Checking for exactly VISIBLE therefore frees the toggle in every finishing path.

When the mode changes, I clear passwordInput. A password typed for an employee account has no business being submitted as a member password, and leaving it there invites a wrong-account attempt. I leave userIdInput alone because people often correct only the mode. A short toast confirms the switch, since the only other cue is the title and label text changing in place.

Nothing about the requests changes. The URLs, parameter names, the GET method passed as 0, the 10000 ms timeout with one retry and the default backoff multiplier, the listeners and their constructor arguments, the empty-field check and its "Enter Valid Details" toast, and the input filter are all untouched. In employee mode the screen behaves exactly as it does today, apart from the title now reacting to taps.

Take a launch from LoginTypeActivity with code "E12" and password "abc". Today the label reads "Employee Login", the handler matches "employee", and it queues https://portal.example/android.asmx/EmployeeLogin?EmployeeCode=E12&Password=abc with LoginResponseListener. After the change, customerMode is false, the label reads the same, the else branch runs, and the same URL is queued with the same listener.

Now tap the title, then enter code "M001" and password "abc". Today the tap does nothing because the view is not clickable, and the employee URL goes out with EmployeeCode=M001, a login that can't succeed for a member. After the change, the label reads "Customer Login" and the code label "Member Code". The handler logs https://portal.example/android.asmx/MemberLogin?Code=M001, cut at "&Password=", and queues the full MemberLogin URL with MemberLoginResponseListener(activity, "M001", "abc").

The header comment currently says onCreate always sets the label to "Employee Login" and that the employee branch is the only one reached. That is no longer true, so I rewrite it to describe the two modes, how the screen opens, switching by tapping, and persistence across recreation. The old comment explaining that the branch depends on the label text also goes, replaced by one on the precedence of saved state over the intent.

For tests, an instrumented or Robolectric test should launch with no extras and assert that the title is "Employee Login" and the label is "Employee Code". A launch with the extra set to "customer" and one set to "CUSTOMER" should both show "Customer Login" and "Member Code". A tap should flip the mode and empty the password field. A tap while progressLayout is VISIBLE should leave everything unchanged. A recreate after a tap should keep customer mode. With a request queue stub, a customer-mode submit should produce a MemberLogin URL and an employee-mode submit an EmployeeLogin URL.

@@ -1,11 +1,12 @@
 /*
  * Reads a code and password, drops typed spaces and single quotes as they are entered, URL-encodes
  * both, and only when neither is empty shows the progress overlay and queues a GET login request
- * on the shared Volley queue. The endpoint and listeners are chosen from the text of
- * loginTypeText. A label containing "customer" sends a member login handled by
- * MemberLoginResponseListener. A label containing "employee" sends an employee login handled by
- * LoginResponseListener. onCreate always sets that label to "Employee Login", so the employee
- * branch is the one reached here.
+ * on the shared Volley queue. The screen works in one of two modes, employee or customer, held in
+ * customerMode and shown in loginTypeText and codeLabel. Customer mode sends a member login
+ * handled by MemberLoginResponseListener. Employee mode sends an employee login handled by
+ * LoginResponseListener. The screen opens in employee mode unless the launching intent asks for
+ * customer mode, tapping the title switches modes while no request is running, and the mode
+ * survives recreation such as rotation.
  */
 package com.dornevia.digitalservices.type_login;
 
@@ -44,6 +45,17 @@
    * Holds the characters the input filter rejects: a space and a single quote.
    */
   public String blockedChars = " '";
+  /**
+   * Optional intent extra naming the mode to open in. LOGIN_TYPE_CUSTOMER (any case) opens
+   * customer mode; any other value, or no extra, opens employee mode.
+   */
+  public static final String EXTRA_LOGIN_TYPE = "login_type";
+  public static final String LOGIN_TYPE_CUSTOMER = "customer";
+  private static final String STATE_CUSTOMER_MODE = "customer_mode";
+  /**
+   * True when the screen sends member logins, false when it sends employee logins.
+   */
+  public boolean customerMode;
   public TextView loginTypeText,codeLabel;
   public Button loginButton;
   public RelativeLayout progressLayout;
@@ -80,12 +92,30 @@
 
     userIdInput.setFilters(new InputFilter[]{inputFilter});
 
-    // The branch taken in the click handler depends on this text. "Employee Login" lowercases to
-    // contain "employee".
-    loginTypeText.setText("Employee Login");
+    // A saved mode wins over the intent, so rotation keeps whatever the user switched to. With
+    // neither, the screen opens in employee mode.
+    if (savedInstanceState != null) {
+      customerMode = savedInstanceState.getBoolean(STATE_CUSTOMER_MODE, false);
+    } else {
+      customerMode = LOGIN_TYPE_CUSTOMER.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_LOGIN_TYPE));
+    }
+    applyLoginType();
 
-    codeLabel.setText("Employee Code");
-    loginTypeText.setClickable(false);
+    loginTypeText.setClickable(true);
+    loginTypeText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The listeners of a queued request were chosen for the current mode, so the mode stays
+        // put until a listener hides the overlay again.
+        if (progressLayout.getVisibility() == View.VISIBLE)
+          return;
+        customerMode = !customerMode;
+        applyLoginType();
+        // A password typed for one kind of account is not meant for the other.
+        passwordInput.setText("");
+        Toast.makeText(activity, customerMode ? "Switched to Customer Login" : "Switched to Employee Login", Toast.LENGTH_SHORT).show();
+      }
+    });
 
     loginButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -111,10 +141,10 @@
         if (userId.isEmpty() || password.isEmpty()) {
           Toast.makeText(activity, "Enter Valid Details", Toast.LENGTH_SHORT).show();
         } else {
-          // The overlay is shown before the label is tested. If the label contained neither word,
-          // no request would be queued.
+          // customerMode is either true or false, so once the overlay is shown a request is always
+          // queued.
           progressLayout.setVisibility(View.VISIBLE);
-          if (loginTypeText.getText().toString().toLowerCase().contains("customer")) {
+          if (customerMode) {
             String url = "https://portal.example/android.asmx/MemberLogin?Code=" + userId + "&Password=" + password;
             // the password part of the URL is left out of the log
             Log.d("MemberLogin Response", url.substring(0, url.indexOf("&Password=")));
@@ -124,7 +154,7 @@
             // times the backoff multiplier, which defaults to 1, so the retry waits 20 s.
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(activity).addToRequestQueue(request);
-          } else if (loginTypeText.getText().toString().toLowerCase().contains("employee")) {
+          } else {
             String url = "https://portal.example/android.asmx/EmployeeLogin?EmployeeCode=" + userId + "&Password=" + password;
             // The employee listener gets only the encoded password, while the member listener also
             // gets the code.
@@ -138,4 +168,24 @@
     });
 
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CUSTOMER_MODE, customerMode);
+  }
+
+  /**
+   * Shows the current mode in the title and the code label. The title keeps the words "Customer"
+   * and "Employee" so each mode reads as users already know it.
+   */
+  private void applyLoginType() {
+    if (customerMode) {
+      loginTypeText.setText("Customer Login");
+      codeLabel.setText("Member Code");
+    } else {
+      loginTypeText.setText("Employee Login");
+      codeLabel.setText("Employee Code");
+    }
+  }
 }
